When a brushing record holds a malformed number, the adapter crashes during binding, and the exception does not say which row or field caused it. The messages read like "For input string", or give a bare string index. A bad time, intensity, coverage or date should leave a log entry naming the field, its raw value and the row, before failing exactly as it does today.

convertBrushData parses four bean fields inline. time goes through Integer.parseInt twice, once for the arc progress and once for the label. intensity has its first character stripped by substring(1) and is then parsed. coverage is parsed for the arc. date goes through Long.parseLong before DateUtils.formatTimeAmPm. Any of these can throw, and the existing comments already describe the failure cases. Those exceptions carry only the offending string, or in the empty-intensity case only an index. They never carry the field name or the adapter position. Several fields hold plain digit strings, so a message like For input string: "85.5" could come from time, coverage or date. Nothing ties it to a row either.

I want one place that knows the field name, the raw value and the position, logs them with android.util.Log, and rethrows the same exception. I will add two small private static helpers, parseIntField and parseLongField, plus a TAG constant. They sit after convertBrushData. parseIntField takes a skip count so that intensity keeps its substring(1) inside the guarded call. A StringIndexOutOfBoundsException from an empty intensity then gets logged too. Both helpers catch RuntimeException, log, and throw the original object. Callers therefore see the same exception type and message as before. I considered catching the error and leaving the view untouched instead of crashing. I am rejecting that because it changes behaviour. It would also let a recycled row show the previous record's progress, which is worse than a crash that is now easy to trace.

While passing time through the helper, I will parse it once into a local and use that value for both setProgress and formatDuration. The values are identical, so nothing visible changes. The time and intensity comments get a short note that failures are now logged before the rethrow. The null checks stay exactly where they are, and the mode and area handling are not touched. substring(0) returns the same string, so time and coverage parse exactly what they parsed before.

Take coverage "85.5" on the third row, position 2. Today Integer.parseInt throws NumberFormatException for "85.5" and nothing else is recorded. With the helpers, Log.e first writes Cannot parse coverage "85.5" at row 2, with the stack trace, and then the same NumberFormatException propagates. For intensity "" at position 0, substring(1) still throws StringIndexOutOfBoundsException, but it is preceded by Cannot parse intensity "" at row 0. A valid record, such as time "120", intensity "X3", coverage "85" and a numeric date, binds exactly as before with no log output.

A test should pin down three things. A bad value makes the helper throw the very exception the raw parse would have thrown, with the same class and message. Good inputs return the same numbers as Integer.parseInt and Long.parseLong. The skip count of 1 still turns "X3" into 3. The logged position is the zero-based adapter index, the same value already passed to BrushUtils.ordinalLabel, so a reader matching a log line to the list should count from zero.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bradetro.toothbrush.R;
@@ -74,25 +75,26 @@
         }
 
         // time must be an integer string: it sets the arc progress and, through
-        // DateUtils.formatDuration, the arc label. A non-numeric value throws
-        // NumberFormatException.
+        // DateUtils.formatDuration, the arc label. A non-numeric value is logged with its row and
+        // then throws NumberFormatException.
         if (item.getTime() != null) {
-            skTime.setProgress(Integer.parseInt(item.getTime()));
-            skTime.setLabelText(DateUtils.formatDuration(Integer.parseInt(item.getTime())));
+            int time = parseIntField("time", item.getTime(), 0, position);
+            skTime.setProgress(time);
+            skTime.setLabelText(DateUtils.formatDuration(time));
         }
 
         // The first character is dropped before parsing, so "X3" gives progress 3. A one-character
         // value leaves "" and throws NumberFormatException, and an empty value throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException; both are logged with the row before being rethrown.
         if (item.getIntensity() != null) {
-            sbIntensity.setProgress(Integer.parseInt(item.getIntensity().substring(1)));
+            sbIntensity.setProgress(parseIntField("intensity", item.getIntensity(), 1, position));
         }
 
 
         // coverage is a whole-number percentage string: "85" sets the arc to 85 and its label to
         // "85%".
         if (item.getCoverage() != null) {
-            skC.setProgress(Integer.parseInt(item.getCoverage()));
+            skC.setProgress(parseIntField("coverage", item.getCoverage(), 0, position));
             skC.setLabelText(item.getCoverage() + "%");
         }
 
@@ -112,9 +114,31 @@
         // date is a numeric string parsed to a long and shown as an AM/PM time by
         // DateUtils.formatTimeAmPm.
         if (item.getDate() != null) {
-            String date = DateUtils.formatTimeAmPm(Long.parseLong(item.getDate()));
+            String date = DateUtils.formatTimeAmPm(parseLongField("date", item.getDate(), position));
             holder.setText(R.id.tvDate, date);
         }
     }
 
+    private static final String TAG = "BrushDataAdapter";
+
+    // Parses raw after dropping its first skip characters. On failure the field, raw value and
+    // zero-based row are logged and the original exception is rethrown unchanged.
+    private static int parseIntField(String field, String raw, int skip, int position) {
+        try {
+            return Integer.parseInt(raw.substring(skip));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + raw + "\" at row " + position, e);
+            throw e;
+        }
+    }
+
+    private static long parseLongField(String field, String raw, int position) {
+        try {
+            return Long.parseLong(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + raw + "\" at row " + position, e);
+            throw e;
+        }
+    }
+
 }
